When the weather tab is refreshed while an earlier load is still running, the new request is ignored, even if the user has switched measurement units in the meantime. The running load then finishes and publishes temperatures, wind and the rest in the units the user has just left, and nothing corrects them. A refresh made during a load should leave the tab showing the currently chosen units, still without two loads running at once. Refreshing with unchanged units should still cost only one load.

refresh() begins by looking at loading, and if it is TRUE it returns at once. Only past that check does it read settings.getMeasurementUnits(), and the value goes into a local that the background work hands to repository.fetchConditions. So the units are fixed when a load starts, and a later call during that load never gets as far as asking which units apply. The guard is sensible for a repeated call that wants the same thing, but it treats a call that wants something different in the same way.

The wrong result also tends to stay. The weather fragment calls refresh() on a path where it first checks that state is still null. If the user opens the tab, changes units while the first load is under way and comes back, that call is the one swallowed. The old load then fills state, and the same path no longer asks for anything. A slow connection makes the window wide, because the request and the place name lookup both happen before anything is published.

Take a load started with metric units, and a second refresh() after the setting has become imperial. Under the present lines the second call returns at the guard, state receives a WeatherState built from metric conditions, and loading goes to FALSE. With the new lines the second call records imperial in requestedUnits before returning. When the metric load ends, its units differ from requestedUnits, so its result is dropped and a load with imperial units starts; only that one reaches state. If the second call still finds metric, the two are equal and the first result is published as it is today, with no further request.

I considered starting a second load straight away and letting the newest win, but that puts two requests in flight and blurs what loading means. Simply remembering that some refresh was missed is cheaper still, yet it would repeat the request for every duplicate call, even with the same units. Comparing units repeats the work only when the answer would be wrong. It also settles the case where the user switches and switches back: if refresh() runs after each change, requestedUnits ends up equal to the units of the running load and its result stands.

Where the comparison happens matters. If the background thread checked it and then used postValue, a refresh() could slip in after the check but before loading became FALSE on the main thread, and would be lost again. So the end of a load moves to the main thread through a Handler on the main looper, where refresh() already has to run because it uses setValue. The comparison, the result and the change of loading then happen in one step, and requestedUnits needs no locking. I compare with Objects.equals, so neither a null nor a distinct but equal instance causes trouble.

During a repeat, loading stays TRUE throughout, so the progress view does not flicker. A failure of the outdated load is not shown either, since the repeat decides the outcome. No position and a caught exception both leave the result null, which finish turns into error TRUE. One small side effect is that a Throwable outside Exception, which today only resets loading, now sets error as well; that fits the meaning of the flag. If the units change but nobody calls refresh(), the running load is published as before; that is a separate question for the caller.

A test should hold the repository call open, change the units, call refresh() again and then release it, expecting two requests, one state value in the new units and loading TRUE until the end. A companion with unchanged units should see one request. A third should let the first request fail after a change of units and check that error never becomes TRUE when the second succeeds. These tests need a working main looper, since completion now goes through a Handler.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,25 +25,37 @@
     public final MutableLiveData state = new MutableLiveData();
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData error = new MutableLiveData(Boolean.FALSE);
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** The units at the latest refresh(); used on the main thread only. */
+    private UnitSystem requestedUnits;
 
     public WeatherViewModel(MapTrackingController settings, LocationRepository repository) {
         this.settings = settings;
         this.repository = repository;
     }
 
+    /**
+     * Loads the conditions. A call during a running load starts no second one beside it, but if
+     * the units have changed since that load began, its result is dropped and the load repeated.
+     */
     public final void refresh() {
+        requestedUnits = settings.getMeasurementUnits();
         if (Boolean.TRUE.equals(loading.getValue())) {
             return;
         }
         loading.setValue(Boolean.TRUE);
         error.setValue(Boolean.FALSE);
+        load();
+    }
+
+    private void load() {
         Context context = (Context) settings.context;
-        UnitSystem units = settings.getMeasurementUnits();
+        UnitSystem units = requestedUnits;
         Closeables.runInBackground(() -> {
+            WeatherState result = null;
             try {
                 Location location = SunriseViewModel.lastKnownLocation(context);
                 if (location == null) {
-                    error.postValue(Boolean.TRUE);
                     return;
                 }
                 double lat = location.getLatitude();
@@ -49,12 +65,27 @@
                 CurrentConditions conditions = (CurrentConditions) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> repository.fetchConditions(lat, lon, now, true, true, true, units, continuation));
                 String place = SunriseViewModel.placeName(context, lat, lon);
-                state.postValue(new WeatherState(place, lat, lon, conditions));
+                result = new WeatherState(place, lat, lon, conditions);
             } catch (Exception e) {
-                error.postValue(Boolean.TRUE);
+                // The result stays null, which finish reports as an error.
             } finally {
-                loading.postValue(Boolean.FALSE);
+                WeatherState finished = result;
+                mainThread.post(() -> finish(units, finished));
             }
         });
     }
+
+    /** Ends a load on the main thread; a null result means that it failed. */
+    private void finish(UnitSystem units, WeatherState result) {
+        if (!Objects.equals(units, requestedUnits)) {
+            load();
+            return;
+        }
+        if (result != null) {
+            state.setValue(result);
+        } else {
+            error.setValue(Boolean.TRUE);
+        }
+        loading.setValue(Boolean.FALSE);
+    }
 }
